The start test stores one extra card after the first launch and checks that the second launch shows 21 cards with that card selected. Because the card is both the last row written and the one with the newest date, the test cannot tell which of the two decides the pager's opening card. The comment claims cards show newest first, but nothing pins that down. I want a case where the order rows are written in disagrees with the order of their dates, so the pager provably opens on the newest date. The direct writes into the copied database should also fail loudly when a row is not stored.

Today the test method does everything in one pass. It builds the activity, checks that the four database files exist in the files directory, and checks that 20 cards are listed with "window" selected. It also checks that MessageService is started before UpgradeService. It then opens the copied jiongcarddaily.db, inserts one ZWORDDATA row for "apple" with ZPUBLIC_TIME_NUM 20260101, tears the first activity down, builds a second one, and expects 21 cards with "apple" selected.

That last check is weaker than it looks. The comment says the built-in cards show newest first, and the inserted card is the most recent by date. It is also the last row in the table. If the activity ordered cards by row order, by Z_PK, or simply took the last record, the assertion on "apple" would still pass. So the test never confirms what the comment claims, which is that the publish date decides the order and so decides which page the pager opens on.

A second, separate test is the natural way to cover this. It stores two cards after the first start. The newer one is written first ("apple", 20260102, id 7) and the older one second ("pear", 20260101, id 8). Under date ordering the second start shows 22 cards and opens on "apple". Under row ordering it would open on "pear". With the present single-card test, both orderings give "apple" with 21 cards, so they cannot be told apart. With the new case, the two orderings give different selected words. I keep the first test at least as strong as it is, including the 21-card count and the service order. The new case adds to it and does not replace it.

The row-writing code is now needed twice, so I pull it into a small helper that takes the files directory, the card id, the word and the publish date. It fills the same columns the current block fills, in the same way. ZIS_READ stays the string "false". ZIMAGE_PATH keeps the uploads/cropped_images/<id>.jpg form, which for id 7 gives exactly the path used today. The stored format is unchanged. The existing comment about which columns are filled and why ZIS_READ is a string moves with the code, so it stays true.

While writing that helper I close a gap in the current code. The result of db.insert is thrown away. If a constraint on ZWORDDATA or a schema mismatch made the insert fail, insert would return -1 quietly. The second start would then show 20 cards, and the failure would surface as a puzzling count mismatch rather than as a failed write. The helper keeps the returned row id, closes the database, and then asserts that the id is not -1, with the word as the message. Closing first means a failed assertion does not leave the database open for the next step. This is a stricter check and does not loosen anything.

Reading the word on the selected page also repeats: once for "window", once for "apple" in the first test, and again in the new one. I extract a helper that casts the selected view to MyCardViewNewLayout, asserts it is not null, and returns the cardword text. Today only the second start's page gets the null check. Routing the "window" check through the helper adds the same check to the first start, so a missing selected view fails as a null assertion rather than a NullPointerException. The assertions on "apple" and the counts of 21 keep their values.

On the ids: id 7 is already known to work alongside the built-in cards, since the current test relies on it. Id 8 is probably also free of the built-in set. If it were not, the new insert assertion or the count of 22 would say so plainly rather than letting the test pass for the wrong reason. The dates 20260101 and 20260102 are both later than the card the first start selects, since "apple" at 20260101 already displaces "window". So the new pair sits above every built-in card, and the opening page is decided only between the two inserted rows.

The new test needs no imports beyond what the file already has. It reuses Robolectric.buildActivity, the ActivityController teardown sequence, VeldetroApplication.getInstance, ViewFlow and R.id.viewflow exactly as the first test calls them. Each Robolectric test gets a fresh application and files directory, so the second case starts from a clean copy and its count of 22 is independent of the first case's extra row. I don't repeat the service-order checks there, because that behaviour is already covered and is unrelated to card ordering.

The header comment describes the whole file, so it gains a sentence about the second case. That case writes two cards whose row order disagrees with their dates and expects the second start to open on the newer date. What the new case pins down is three things. There are 22 cards in both the application's card list and the pager adapter. Both inserts succeed. The selected word is "apple", not "pear".

@@ -3,7 +3,9 @@
  * directory, shows the 20 built-in cards with "window" selected, and starts MessageService and
  * then UpgradeService. A row is then written straight into the copied card database and the
  * activity is rebuilt. The second start must read that copy rather than replace it, showing 21
- * cards with the new one selected.
+ * cards with the new one selected. A second case stores two cards whose row order disagrees with
+ * their dates; the second start must open on the card with the newer date, not on the last row
+ * written.
  */
 package com.veldetro.andriod.daily.activity;
 
@@ -49,7 +51,7 @@
 		assertEquals(20, application.getCardRecordList().size());
 		ViewFlow firstPager = (ViewFlow) first.get().findViewById(R.id.viewflow);
 		assertEquals(20, firstPager.getAdapter().getCount());
-		assertEquals("window", ((MyCardViewNewLayout) firstPager.getSelectedView()).getHolder1().cardword.getText().toString());
+		assertEquals("window", selectedWord(firstPager));
 		// getNextStartedService removes services in the order they were started, so these two
 		// assertions also check that MessageService starts before UpgradeService.
 		assertEquals(MessageService.class.getName(),
@@ -58,17 +60,7 @@
 				Shadows.shadowOf(app).getNextStartedService().getComponent().getClassName());
 
 		// A card stored after the first start stays for the second one
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(filesDir, "jiongcarddaily.db").getPath(), null, 0);
-		// The row fills only the columns the card list needs. ZIS_READ is stored as the string
-		// "false", not as a number.
-		ContentValues card = new ContentValues();
-		card.put("ZCARD_ID", 7);
-		card.put("ZWORD", "apple");
-		card.put("ZPUBLIC_TIME_NUM", 20260101);
-		card.put("ZIS_READ", "false");
-		card.put("ZIMAGE_PATH", "uploads/cropped_images/7.jpg");
-		db.insert("ZWORDDATA", null, card);
-		db.close();
+		insertCard(filesDir, 7, "apple", 20260101);
 		// The first activity is torn down before the second is built, so the second start runs
 		// against the same files on its own.
 		first.pause().stop().destroy();
@@ -80,8 +72,48 @@
 		ViewFlow pager = (ViewFlow) second.findViewById(R.id.viewflow);
 		assertEquals(21, pager.getAdapter().getCount());
 		// The newly inserted card is the one selected when the pager opens.
+		assertEquals("apple", selectedWord(pager));
+	}
+
+	@Test
+	public void secondStartOpensOnTheNewestCardRatherThanTheLastStored() {
+		Application app = RuntimeEnvironment.getApplication();
+		File filesDir = app.getFilesDir();
+		ActivityController<VeldetroDailyActivity> first = Robolectric.buildActivity(VeldetroDailyActivity.class).setup();
+		assertEquals(20, VeldetroApplication.getInstance().getCardRecordList().size());
+		// The newer card is stored first, so the order of the rows disagrees with the order of
+		// the dates. Only the date may decide which card the pager opens on.
+		insertCard(filesDir, 7, "apple", 20260102);
+		insertCard(filesDir, 8, "pear", 20260101);
+		first.pause().stop().destroy();
+
+		VeldetroDailyActivity second = Robolectric.buildActivity(VeldetroDailyActivity.class).setup().get();
+		assertEquals(22, VeldetroApplication.getInstance().getCardRecordList().size());
+		ViewFlow pager = (ViewFlow) second.findViewById(R.id.viewflow);
+		assertEquals(22, pager.getAdapter().getCount());
+		// "pear" is the last row written; "apple" has the newer date and must be selected.
+		assertEquals("apple", selectedWord(pager));
+	}
+
+	// Writes a card straight into the copied card database. The row fills only the columns the
+	// card list needs. ZIS_READ is stored as the string "false", not as a number.
+	private static void insertCard(File filesDir, int id, String word, int publicTime) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(filesDir, "jiongcarddaily.db").getPath(), null, 0);
+		ContentValues card = new ContentValues();
+		card.put("ZCARD_ID", id);
+		card.put("ZWORD", word);
+		card.put("ZPUBLIC_TIME_NUM", publicTime);
+		card.put("ZIS_READ", "false");
+		card.put("ZIMAGE_PATH", "uploads/cropped_images/" + id + ".jpg");
+		long row = db.insert("ZWORDDATA", null, card);
+		db.close();
+		// A failed write would otherwise only show up later as a wrong card count.
+		assertTrue(word, row != -1);
+	}
+
+	private static String selectedWord(ViewFlow pager) {
 		MyCardViewNewLayout page = (MyCardViewNewLayout) pager.getSelectedView();
 		assertNotNull(page);
-		assertEquals("apple", page.getHolder1().cardword.getText().toString());
+		return page.getHolder1().cardword.getText().toString();
 	}
 }
